The equalizer bands cannot really be used with a screen reader. Each band shows its frequency and its dB value as plain text labels. The bar that actually sets the value carries no description at all. A screen reader user moving between bands meets three unrelated stops per band. On the bar itself they most likely hear a bare position, probably a percentage, rather than the frequency and the gain in dB. Each band's bar should announce which frequency it controls and its current value in dB. It should keep that value current as it changes, without the labels being read separately.

Each band today is a vertical column of three views: a value TextView built by `label`, the `VlcVerticalSeekBar` inside its container, and a frequency TextView. `refresh` is the only place that turns progress into text. It formats `getValue()` with `"%.1f dB"` and puts the result on `valueText`, and it touches nothing else. The frequency text is built once in the constructor and then dropped into a local `frequencyText`. Nothing keeps the frequency string, and nothing gives the bar any description.

Accessibility services therefore see the band as three separate things. The value label and the frequency label are ordinary text views, so each becomes its own focus stop. The bar, which is the only part a user can act on, has no content description. For a plain seek bar the platform most likely falls back to announcing the position as a share of the range. With a maximum of 2 * RANGE = 400 and a progress of 235, that is probably something like "59 percent". A user can hear that they are on a slider, but not which frequency it controls or what gain "59 percent" means.

The fix belongs on the bar itself, because that is where focus lands and where scroll actions arrive. The bar should be named by the band's frequency, and its state should be the same dB text the label shows. On Android 11 and later, `View.setStateDescription` exists for exactly this. Screen readers read the state description in place of the default percentage, and changing it triggers the usual state-changed accessibility event. On older releases there is no state description, so the best option is to put both into the content description, as "frequency, value".

An alternative is to make the whole column one focusable group, with a content description on the `LinearLayout`. That would name the band, but focus would sit on the layout rather than on the seek bar. The scroll actions that adjust the value belong to the bar, so a user could hear the band but not change it from there. Keeping focus on the bar and silencing the two labels is simpler and keeps adjustment working. I mark both labels `IMPORTANT_FOR_ACCESSIBILITY_NO`. They stay visible, but they no longer duplicate what the bar says.

The description has to follow the value, so it belongs in `refresh` and not in the constructor. `refresh` already runs whenever the label is redrawn. `setProgress` calls it, so `setValue` does too, and the change listener probably calls `bandView.refresh()` as the user drags. Updating the bar's descriptions in the same method keeps the label and the spoken value from drifting apart. For this, `refresh` needs the frequency text, so I keep it in a new private final field, filled in the constructor before the final `refresh()` call. That call is the first `refresh` of the object. The earlier `verticalSeekBar.setProgress(RANGE)` runs before any listener is attached, so the field is always set before it is read.

To keep one source for each string, I move the two formats into small private static helpers. The frequency helper carries the existing rule unchanged: whole Hz below 1000, whole kHz from 1000 up, so 60 still gives "60 Hz" and 14000 still gives "14 kHz". The value helper keeps `Locale.ROOT` and `"%.1f dB"`, so the visible label text does not change in any case. The comments that explained both formats move with them. The constructor comment about the first label reading "0.0 dB" stays true.

Here is a worked example for a 60 Hz band at progress 235. Today the value label reads "3.5 dB", the frequency label reads "60 Hz", and the bar has no description. After the change the labels read exactly the same. On API 30 and up, the bar has content description "60 Hz" and state description "3.5 dB". On older devices its content description is "60 Hz, 3.5 dB". At progress 0 the state becomes "-20.0 dB", the same string the label shows.

I use a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` rather than raising the minimum SDK. This needs `android.os.Build` imported, plus `android.view.View` for the importance constant. The project probably compiles against API 30 or later already, since `setStateDescription` must resolve at compile time; that still has to be checked. On API 30 and up I set the content description to the frequency alone. Repeating the value there would make screen readers say it twice.

`verticalSeekBar` stays a public, non-final field that other code may read. `refresh` goes through that field each time, so it describes whichever bar is current. Nothing is renamed. `getProgress`, `setProgress`, `getValue`, `setValue`, `RANGE` and `listener` keep their signatures and behaviour. `setProgress` still clamps to 0..400 before storing. The only difference a caller can observe is that the bar now has descriptions and the labels are excluded from accessibility.

Some things stay as they are. Adjusting the value through accessibility scroll actions is handled inside the seek bar and its existing listener, not here. I also leave the step size alone; changing how far one scroll action moves the bar would touch the custom vertical bar's handling, which this view does not own. The class javadoc gets one sentence saying that the bar carries the frequency and value for screen readers, so the next reader knows why the labels are marked unimportant.

A test should create a band with a known frequency and call `setValue(3.47f)`. It should then check that the bar's content description is "…Hz" and its state description is "3.5 dB" when run at SDK 30 or later, and "… Hz, 3.5 dB" in the content description on an older SDK. It should also check that both labels report not important for accessibility. A second case should move the bar the way the existing tests simulate a user drag, then check that the state description follows the new value once `refresh` has run.

Negative values need no special handling. "-3.5 dB" is spoken with its sign, and the zero point reads "0.0 dB", as the label already does. Frequencies of 1000 and above read in kHz exactly as printed, so the sighted and spoken forms match.

@@ -9,7 +9,9 @@
 package app.equalizer;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * One equalizer band: its value in dB above a vertical bar and its frequency below. The bar runs
- * 0..400 for -20..+20 dB in steps of 0.1 dB.
+ * 0..400 for -20..+20 dB in steps of 0.1 dB. For screen readers the bar itself carries the
+ * frequency and the value, and the two labels are left out so they are not read twice.
  */
 public final class EqualizerBandView extends LinearLayout {
     /**
@@ -33,12 +36,16 @@
     public BandChangeListener listener;
     public VlcVerticalSeekBar verticalSeekBar;
     private final TextView valueText;
+    /** The frequency as printed below the bar, also used to name the bar for screen readers. */
+    private final String frequencyLabel;
 
     public EqualizerBandView(Context context, float frequency) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         valueText = label(context);
+        // The bar announces the value itself, so the label would only repeat it.
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(valueText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         VerticalSeekBarContainer container = new VerticalSeekBarContainer(context, null);
         verticalSeekBar = new VlcVerticalSeekBar(context, null);
@@ -49,12 +56,11 @@
         container.addView(verticalSeekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 getResources().getDimensionPixelSize(garrador.tech.yt.R.dimen.equalizer_band_height)));
+        frequencyLabel = formatFrequency(frequency);
         TextView frequencyText = label(context);
-        // Below 1000 the frequency prints in whole Hz, and from 1000 up in kHz with no decimals.
-        // For example, 60 gives "60 Hz", 14000 gives "14 kHz", and 1500 rounds half up to "2 kHz".
-        frequencyText.setText(frequency < 1000f
-                ? String.format(Locale.ROOT, "%.0f Hz", frequency)
-                : String.format(Locale.ROOT, "%.0f kHz", frequency / 1000f));
+        frequencyText.setText(frequencyLabel);
+        // The bar is named by this frequency, so the label would only repeat it.
+        frequencyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(frequencyText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Progress is RANGE at this point, so the first label reads "0.0 dB".
         refresh();
@@ -70,6 +76,19 @@
         // Converts 50 dp into pixels for this screen's density.
         text.setMinWidth(Math.round(50 * density));
         return text;
+    }
+
+    private static String formatFrequency(float frequency) {
+        // Below 1000 the frequency prints in whole Hz, and from 1000 up in kHz with no decimals.
+        // For example, 60 gives "60 Hz", 14000 gives "14 kHz", and 1500 rounds half up to "2 kHz".
+        return frequency < 1000f
+                ? String.format(Locale.ROOT, "%.0f Hz", frequency)
+                : String.format(Locale.ROOT, "%.0f kHz", frequency / 1000f);
+    }
+
+    private static String formatValue(float value) {
+        // Locale.ROOT keeps the dot as the decimal separator on every device locale.
+        return String.format(Locale.ROOT, "%.1f dB", value);
     }
 
     public int getProgress() {
@@ -98,7 +117,16 @@
 
     /** Shows the current value. */
     public void refresh() {
-        // Locale.ROOT keeps the dot as the decimal separator on every device locale.
-        valueText.setText(String.format(Locale.ROOT, "%.1f dB", getValue()));
+        String value = formatValue(getValue());
+        valueText.setText(value);
+        // Screen readers name the bar by its frequency and read the value in dB instead of a
+        // position along the bar. Before Android 11 there is no state description, so both go
+        // into the content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            verticalSeekBar.setContentDescription(frequencyLabel);
+            verticalSeekBar.setStateDescription(value);
+        } else {
+            verticalSeekBar.setContentDescription(frequencyLabel + ", " + value);
+        }
     }
 }
